The listener recorder in the Facebook tests keeps only the last success and the last failure, plus one count for both together. Most tests then check just one of those fields. A call that fails and also succeeds, or that answers twice, still passes. So does a call that reports an error through onSucceed with nothing in it. I want each test that expects an answer to be able to state, in one place, that exactly one answer came and through which callback. It should still return what that answer carried, so the existing payload checks keep working.

Rec, the recorder the tests hand to FaceBookUtils and Mobo, does very little. onSucceed stores its data in ok and bumps calls. onFailed stores its data in failed and bumps calls. Nothing else is tracked. The javadoc says so plainly: only the last answer of each kind is kept, and calls lumps both kinds together.

The tests mostly read ok or failed directly. signInThroughLoginActivityThenTheOpenSession casts r.ok to an array and compares its two slots. The cancellation checks test r.failed and cancelled.failed with instanceof. postPhotoAnswersThePhotoId matches String.valueOf(r.ok) against fifteen digits. None of these looks at the other field or at calls. A getAccessToken that first called onFailed("x") and then onSucceed with the token would leave r.ok as the token array, r.failed as "x" and calls at 2. The current assertions pass on that run, even though the listener was told two contradictory things.

Only three places use calls today. The photo cancellation, the errored postPhoto and logout check it against 1. The second of those shows the weakness of counting both kinds together. With assertEquals(1, none.calls) and assertNull(none.ok), an implementation that answered onSucceed(null) would pass. calls is 1 and ok is null, yet the answer went through the success path. The comment above it says "not as a success", but the assertions cannot tell a null success from a failure.

So I want Rec to count the two callbacks separately. I will add successes and failures next to calls. calls keeps its meaning so the logout check still works: that check deliberately does not care which callback answers. On top of the counters I will add two small helpers. succeeded() asserts no failures and exactly one success, then returns ok. failure() asserts no successes and exactly one failure, then returns failed. Since they return the payload, each existing check can wrap its read in the helper and keep its own comparison. A test that asserted r.ok[0] equals the token now asserts it on r.succeeded()[0], and gains the exactly-once check for free.

I considered making failure() also assert that failed is non-null. I decided against it. An error with no data attached is a legitimate failure, and the callers that care already check instanceof or assertNotNull. Keeping the helper to the count and the channel means no test gets a check it did not ask for. The assertion messages carry the other field's last value. A stray failure inside succeeded() then reports what it failed with, which is the first thing anyone would want to know.

The first test needs one structural change. It reuses direct for getCurrentLoginFBUserInfo, relying on the user info overwriting ok. With counted callbacks, that reuse would make direct show two successes. I will give the user info its own Rec, user, and check user.succeeded() after idle. Then I will reassert that direct still has calls equal to 1 after idle. That pins down that the immediate answer from getAccessToken on an open session is not followed by a second one once the looper runs. The old comment about reusing direct becomes false, so it goes, and a comment about the separate listener replaces it. The doLogin check on restored becomes assertEquals(renewed, restored.succeeded()), so it no longer passes if a failure arrived too.

In the cancellation test, r.failed instanceof FacebookOperationCanceledException becomes the same instanceof on r.failure(). The photo check pair, calls equal to 1 and failed not null, becomes assertNotNull(photo.failure()). That covers everything the pair covered and also rules out a stray success alongside the failure. The errored postPhoto pair becomes none.failure(). Take the onSucceed(null) example from above: today it passes, and with the helper successes is 1 and the assertion on successes fails. A genuine onFailed(null) still passes, because failure() only looks at the counts.

For the successful photo, the 15-digit match reads the id from r.succeeded() into a local. Then the message and the match use the same value without calling the helper twice.

sendRequest already waits until r.ok is non-null, and I will call r.succeeded() right after the wait. The answer arrives off the main thread, and checking only after the wait avoids a race on the counters. A failure that lands before the success would still be caught, because failures is checked against 0. The cancel click's instanceof check moves onto cancelled.failure().

The wall post and token store test waits for wall.ok and store.ok. After the wait I will add store.succeeded(), since today nothing checks the store listener beyond it having some ok. The status check on the wall answer reads from wall.succeeded(). The Mobo upload parses (String) r.succeeded() instead of r.ok. None of the waits change: they still poll ok, which is set on the success path exactly as before.

Nothing outside this test class touches Rec. It is a package-private static nested class of the test, and ok, failed and calls keep their names and behaviour. logout still checks only out.calls, as its comment promises. No check is loosened: every replaced assertion is implied by the helper plus the comparison kept beside it. For the sign-in example with the token t, the new lines read r.succeeded() as [t, login]. successes is 1 and failures is 0, so it passes exactly as the old assertions did. Only runs with an extra or mismatched callback now fail, and those are the ones the recorder was meant to catch.

@@ -42,14 +42,29 @@
 	static class Rec implements FaceBookUtils.IFaceBookListener {
 		/**
 		 * Only the last answer of each kind is kept, and calls counts successes and failures
-		 * together, so 1 means a single answer in all.
+		 * together, so 1 means a single answer in all. successes and failures count each kind on
+		 * its own, so succeeded and failure can tell which callback the single answer came through.
 		 */
 		Object ok, failed;
-		int calls;
-
-		public void onSucceed(Object data) { ok = data; calls++; }
-
-		public void onFailed(Object data) { failed = data; calls++; }
+		int calls, successes, failures;
+
+		public void onSucceed(Object data) { ok = data; successes++; calls++; }
+
+		public void onFailed(Object data) { failed = data; failures++; calls++; }
+
+		/** Checks that the call answered once, by success, and returns what it answered. */
+		Object succeeded() {
+			assertEquals("failures, last " + failed, 0, failures);
+			assertEquals("successes", 1, successes);
+			return ok;
+		}
+
+		/** Checks that the call answered once, by failure, and returns what it failed with. */
+		Object failure() {
+			assertEquals("successes, last " + ok, 0, successes);
+			assertEquals("failures", 1, failures);
+			return failed;
+		}
 	}
 
 	/** The sign-in the SDK asked for: LoginActivity, which the device starts. */
@@ -74,19 +89,23 @@
 		String token = Session.getActiveSession().getAccessToken();
 		// The success payload is an array with the token first and then the activity the call
 		// ended on, here the LoginActivity that signIn ran, which finishes afterwards.
-		assertEquals(token, ((Object[]) r.ok)[0]);
-		assertSame(login, ((Object[]) r.ok)[1]);
+		Object[] answer = (Object[]) r.succeeded();
+		assertEquals(token, answer[0]);
+		assertSame(login, answer[1]);
 		assertTrue(login.isFinishing());
 
 		// With the session now open, a second getAccessToken answers straight away without a
 		// sign-in, and the caller is in the second slot.
 		Rec direct = new Rec();
 		FaceBookUtils.getAccessToken(a, direct);
-		assertArrayEquals(new Object[] {token, a}, (Object[]) direct.ok);
-		// Reuses direct: once idle runs the request, the user info overwrites its ok.
-		FaceBookUtils.getCurrentLoginFBUserInfo(direct);
-		idle();
-		assertNotNull(((GraphUser) direct.ok).getId());
+		assertArrayEquals(new Object[] {token, a}, (Object[]) direct.succeeded());
+		// The user info answers its own listener once idle runs the request, and the direct
+		// getAccessToken must not answer a second time meanwhile.
+		Rec user = new Rec();
+		FaceBookUtils.getCurrentLoginFBUserInfo(user);
+		idle();
+		assertNotNull(((GraphUser) user.succeeded()).getId());
+		assertEquals(1, direct.calls);
 
 		// Asking for one more permission renews the session's token, so the later steps compare
 		// against renewed, not token.
@@ -103,7 +122,7 @@
 		Rec restored = new Rec();
 		FaceBookUtils.doLogin(a, restored);
 		idle();
-		assertEquals(renewed, restored.ok);
+		assertEquals(renewed, restored.succeeded());
 		assertNull(shadowOf(a).getNextStartedActivity());
 
 		// logout must answer once; which callback it uses is not checked.
@@ -125,7 +144,7 @@
 		Session.getActiveSession().closeAndClearTokenInformation(); // the user backs out
 		idle();
 		// The cancellation reaches the store listener as a FacebookOperationCanceledException.
-		assertTrue(r.failed instanceof FacebookOperationCanceledException);
+		assertTrue(r.failure() instanceof FacebookOperationCanceledException);
 		assertTrue(login.isFinishing());
 
 		// The closed session makes postPhoto sign in again, and cancelling that sign-in too must
@@ -135,8 +154,7 @@
 		Robolectric.buildActivity(LoginActivity.class, shadowOf(a).getNextStartedActivity()).create();
 		Session.getActiveSession().closeAndClearTokenInformation();
 		idle();
-		assertEquals(1, photo.calls);
-		assertNotNull(photo.failed);
+		assertNotNull(photo.failure());
 	}
 
 	@Test
@@ -149,15 +167,15 @@
 		LoginActivity login = signIn();
 		assertTrue(login.isFinishing());
 		// A photo id is 15 digits; on failure the message shows the value that came back.
-		assertTrue(String.valueOf(r.ok), String.valueOf(r.ok).matches("\\d{15}"));
+		String id = String.valueOf(r.succeeded());
+		assertTrue(id, id.matches("\\d{15}"));
 
 		Rec none = new Rec(); // no photo: Facebook answers an error
 		FaceBookUtils.postPhoto(a, new PhotoParameterBuilder(), none);
 		idle();
 		// The session is open, so there is no sign-in. The error must still answer exactly once,
-		// and not as a success.
-		assertEquals(1, none.calls);
-		assertNull(none.ok);
+		// through onFailed and never through onSucceed.
+		none.failure();
 	}
 
 	/** The activity whose window the dialog shows on. */
@@ -188,6 +206,7 @@
 		// back off the main thread, so the test waits for it.
 		ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewWithTag("share").performClick();
 		waitFor("the send_request call", () -> r.ok != null);
+		r.succeeded();
 		// The newest entry the server recorded must carry the server id, character id, character
 		// name and Facebook token; joining them with slashes checks all four in one comparison.
 		FacebookServicesServer.Entry sent = facebook.requests().get(facebook.requests().size() - 1);
@@ -204,7 +223,7 @@
 		// FacebookOperationCanceledException.
 		ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewWithTag("cancel").performClick();
 		idle();
-		assertTrue(cancelled.failed instanceof FacebookOperationCanceledException);
+		assertTrue(cancelled.failure() instanceof FacebookOperationCanceledException);
 	}
 
 	@Test
@@ -246,7 +265,9 @@
 		waitFor("the service calls", () -> wall.ok != null && store.ok != null && facebook.fbTokens("s3", "c3").size() == 2);
 		assertEquals(Arrays.asList(token, token), facebook.fbTokens("s3", "c3"));
 		assertTrue(facebook.wallPosts().contains("n 3"));
-		assertTrue(String.valueOf(wall.ok), String.valueOf(wall.ok).contains("\"status\":true"));
+		store.succeeded();
+		String posted = String.valueOf(wall.succeeded());
+		assertTrue(posted, posted.contains("\"status\":true"));
 	}
 
 	@Test
@@ -264,7 +285,7 @@
 		String fb = Session.getActiveSession().getAccessToken();
 		// The upload answers with JSON whose id looks up the photo the server received. Its bytes
 		// and four fields must match what was passed.
-		FacebookServicesServer.Entry photo = facebook.photo(new JSONObject((String) r.ok).getString("id"));
+		FacebookServicesServer.Entry photo = facebook.photo(new JSONObject((String) r.succeeded()).getString("id"));
 		assertArrayEquals(new byte[] {1}, photo.photo);
 		assertEquals("s1/c1/n 1/" + fb,
 				photo.serverId + "/" + photo.characterId + "/" + photo.characterName + "/" + photo.fbToken);
